In SongListViewModel, the way fetchSongList works out the next SongListState is more repetitive than it needs to be. The loading and failure results restate every unchanged argument of copy and differ only in a final bare number. The meaning of that number is explained only in a comment inside the success branch. The song list also goes through separate null checks for data that could simply count as empty. Please simplify this so that each outcome reads clearly and the status values explain themselves. The resulting states, the paging and the public API must stay exactly as they are.

The reducer passed to execute returns a new SongListState for each kind of result. For Uninitialized and Loading it calls copy with component1(), songListData, hasMore, currentPageIndex and 1. For Fail it makes the same call with 3 at the end. Four of the five arguments only hand the state's own values back, so the one argument that matters is the easiest to overlook. If someone changes one of these calls and forgets the other, loading and failure drift apart without any compiler error.

The numbers 1, 2 and 3 are a second obstacle. Their meaning stands in a comment above the success result, while two of the three values are used in the branches below it. I want the names at the point of use, so I add three private constants to the companion object: STATUS_LOADING, STATUS_SUCCESS and STATUS_FAIL. Their values stay 1, 2 and 3, because whatever reads the state probably compares against those integers. An enum would read more nicely, but it would change the type held in SongListState, which reaches beyond this class.

For the repeated call I add a private extension on SongListState, withLoadStatus, which passes the four current values through and takes only the status. Naming just the last argument in copy would be shorter still, but that needs the property's real name, and these lines only ever pass it by position. I would rather keep the positional form in one place than guess the name. The helper takes an Int, which is probably the declared type, since only integer literals are passed there today. The compiler will settle that at once.

The list handling has the same kind of noise. originList is created before the page guard, although it is first filled after it, and filling it takes an if inside another if, where the inner one only checks songListData for null. In the success branch, songs is declared nullable and then checked again before addAll. Adding an empty list does nothing, so orEmpty() covers both cases. I also move the declaration of originList next to the code that fills it. It stays a mutable list, so copy receives the same type as before, and its contents are still taken from the state at request time.

Take a state with 20 songs, hasMore true, currentPageIndex 1 and the counter at 2. While the request is loading, the present code calls copy with the existing first component, the 20 songs, true, 1 and 1. The new branch calls withLoadStatus(STATUS_LOADING), which passes exactly those values. If the request fails, both versions keep the songs, true and 1, and end with 3.

Now suppose page 2 arrives with hasMore false and no song list at all. Today songs is null, addAll is skipped, the counter goes to 3, and the state gets the 20 songs, false, 2 and 2. With the new lines songs is empty, addAll adds nothing, and the counter and all the values come out the same. If the page info is missing as well, both versions fall back to false and 0, because I leave those two elvis expressions alone.

The success, loading and failure branches also lose their return@execute. The when is the last expression in the lambda, so its value is already the result. The early return@execute this for a mismatched page has to stay, since it must leave before the list and the counter are touched. The order of addAll and incrementAndGet does not change either.

Nothing changes for callers: LabelSongsFragment still passes topicId.orEmpty() to fetchSongList, and TopicSongsActivityTest still builds the model from SongListState() and calls it with "st-1". A useful test would pin the status for each outcome, check that loading and failure keep the songs, hasMore and the page index, and cover a successful page whose song list is null. It should also check that page 1 starts from an empty list while page 2 appends to the songs already held.

@@ -30,6 +30,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Last argument of SongListState.copy; STATUS_LOADING also covers the uninitialized case.
+        private const val STATUS_LOADING = 1
+        private const val STATUS_SUCCESS = 2
+        private const val STATUS_FAIL = 3
+    }
+
+    /**
+     * Changes only the load status: the songs already shown, hasMore and the page index are kept.
+     */
+    private fun SongListState.withLoadStatus(loadStatus: Int): SongListState {
+        return copy(component1(), songListData, hasMore, currentPageIndex, loadStatus)
     }
 
     /**
@@ -47,7 +59,6 @@
                 return@withState
             }
             if (state.hasMore) {
-                val originList = mutableListOf<Pb_Service.SongInTopic>()
                 val nowPage = currentPage.get()
                 // The same guard applies here: with the counter at 3 and currentPageIndex 1, no
                 // request is sent.
@@ -56,10 +67,9 @@
                 }
                 // Page 1 starts from an empty list, so its songs replace whatever was shown; from
                 // page 2 on, new songs are appended to the shown ones.
-                if(nowPage > 1){
-                    if (state.songListData != null) {
-                        originList.addAll(state.songListData)
-                    }
+                val originList = mutableListOf<Pb_Service.SongInTopic>()
+                if (nowPage > 1) {
+                    originList.addAll(state.songListData.orEmpty())
                 }
                 val request = Pb_Service.GetExpandSongTopicDetailRequest().apply {
                     this.id = topicId
@@ -80,24 +90,20 @@
                             val response = it.invoke()
                             // The songs sit one level deeper than the page info:
                             // response.data.data.songs, against response.data.page.
-                            val songs: List<Pb_Service.SongInTopic>? = response?.data?.data?.songs
+                            val songs: List<Pb_Service.SongInTopic> = response?.data?.data?.songs.orEmpty()
                             val pageData = response?.data?.page
                             // A mismatched page returns the state as it is and does not bump the
                             // counter.
                             if (pageData != null && currentPage.get() != pageData.page) {
                                 return@execute this
                             }
-                            if (songs != null) {
-                                originList.addAll(songs)
-                            }
+                            originList.addAll(songs)
                             currentPage.incrementAndGet()
-                            // Missing page info sets hasMore to false and the index to 0. The last
-                            // argument is 2 on success, 1 while uninitialized or loading, and 3 on
-                            // failure.
-                            return@execute copy(it, originList, pageData?.hasMore ?: false, pageData?.page ?: 0, 2)
+                            // Missing page info sets hasMore to false and the index to 0.
+                            copy(it, originList, pageData?.hasMore ?: false, pageData?.page ?: 0, STATUS_SUCCESS)
                         }
-                        is Uninitialized, is Loading -> return@execute copy(component1(), songListData, hasMore, currentPageIndex, 1)
-                        is Fail -> return@execute copy(component1(), songListData, hasMore, currentPageIndex, 3)
+                        is Uninitialized, is Loading -> withLoadStatus(STATUS_LOADING)
+                        is Fail -> withLoadStatus(STATUS_FAIL)
                     }
                 }
             }
